Sending a message over a non-blocking channel busy-waits whenever the socket's send buffer is full. The loop keeps calling write, and each call returns 0 until the server drains its side. A long request, or a server that is slow to read, keeps a thread spinning at full CPU for as long as that lasts. A send should block quietly until the channel can take more bytes, the way a read already waits for data. Afterwards the channel should be left watching for incoming data exactly as before, so subscriber loops that select on the same selector behave unchanged.

In channel mode, `send` wraps the encoded message in a `ByteBuffer` and loops on `channel.write(buf)` while the buffer has bytes left. The constructor's own Javadoc says the channel is in non-blocking mode. On such a channel, write copies only what fits in the socket's send buffer and returns 0 when nothing fits. Nothing in the loop waits, so once the buffer is full the loop spins until the peer reads. `readFully` already avoids this for reads: when a read leaves the buffer unfilled, it calls `selector.select()` and clears the selected keys. The selector is registered only for `OP_READ`, so there is currently no way to wait for room to write.

Here is an example. A request whose tab-joined line is 40000 bytes of ASCII becomes 40002 bytes after `writeUTF` adds its two-byte length prefix. Suppose the kernel accepts part of that and the server is busy. Every later `channel.write` returns 0 and the thread burns a core. With the fix, the first write that returns 0 with bytes still remaining waits until the channel becomes writable, then writes again. Short messages that go out in one write never reach the wait, and their behaviour is identical.

I want a single helper that blocks on the selector for a given operation and use it in both places. To wait for writability, the key's interest has to include `OP_WRITE`, so I need the `SelectionKey`. `channel.register` already returns it, and I keep it in a new final field, `key`. The socket constructor sets that field to null, like `selector`. Calling `channel.keyFor(selector)` on each wait would also work, but the constructor has the key in hand, and a field keeps the helper simple.

The helper sets the interest to only the requested operation, selects, clears the selected keys, and in a finally block puts the interest back to `OP_READ`. I use only `OP_WRITE` while writing, not `OP_READ | OP_WRITE`. The reason is that a notification arriving from the server would otherwise keep waking the writer, and select would return at once while the key stays readable. That would turn the spin back into a spin over select instead of write. Restoring `OP_READ` afterwards matters because `NavuCdbSubscribers` fetches this selector through `getSelector()` and probably selects on it while waiting for notifications. It must find the key interested in reads, as it always has. For the read path, the helper sets `OP_READ`, which the key already has, so `readFully` waits exactly as it does today.

There are a few edge cases. `select()` can return early with nothing ready, for example on a `wakeup()`. In that case the write loop just tries again and waits again if it gets 0. That is correct and costs one extra write call, not a spin. If the peer closes while we wait, select reports the key as ready, and the next write throws an `IOException` as it would today. The finally block restores the interest even when select throws, so a failed wait does not leave the key stuck on `OP_WRITE`. The condition `write(buf) == 0 && buf.hasRemaining()` avoids waiting after a write that happened to drain the buffer completely.

The plain-socket path is untouched. `send` still writes through the socket's output stream, which blocks by itself, and `key` stays null and is never used there, because the helper is only reached from channel branches.

The constructor Javadoc says replies are waited for with this Cdb's own selector. That remains true but no longer covers everything, so I widen it to say the selector also waits for room to send. No public signature changes. `getSelector()` and `getSocketChannel()` return what they did, and the wire format written by `writeUTF` is the same.

A test should connect a channel-backed `Cdb` to a server that answers the greeting and then stops reading. The test sends a message large enough to fill the socket buffers and checks that the sending thread blocks rather than running hot. It then lets the server read and checks that the full message arrives intact and that `key.interestOps()` is back to `OP_READ`. A second check should confirm that a notification sent by the server during a blocked send is still read afterwards by `receive`.

@@ -25,17 +25,19 @@
     private final Socket socket;
     private final SocketChannel channel;
     private final Selector selector;
+    private final SelectionKey key;
 
     /**
-     * @param channel a connected channel in non-blocking mode; replies are waited for with this
-     *                Cdb's own selector. It is closed when the server does not answer the greeting.
+     * @param channel a connected channel in non-blocking mode; replies, and room to send when the
+     *                socket's send buffer is full, are waited for with this Cdb's own selector.
+     *                It is closed when the server does not answer the greeting.
      */
     public Cdb(String name, SocketChannel channel) throws IOException, ConfException {
         this.name = name;
         this.channel = channel;
         this.socket = channel.socket();
         this.selector = Selector.open();
-        channel.register(selector, SelectionKey.OP_READ);
+        this.key = channel.register(selector, SelectionKey.OP_READ);
         try {
             request("HELLO", name);
         } catch (IOException | ConfException e) {
@@ -53,6 +55,7 @@
         this.channel = null;
         this.socket = socket;
         this.selector = null;
+        this.key = null;
         try {
             request("HELLO", name);
         } catch (IOException | ConfException e) {
@@ -108,8 +111,10 @@
             return;
         }
         ByteBuffer buf = ByteBuffer.wrap(bytes.toByteArray());
-        while (buf.hasRemaining())
-            channel.write(buf);
+        while (buf.hasRemaining()) {
+            if (channel.write(buf) == 0 && buf.hasRemaining())
+                await(SelectionKey.OP_WRITE);
+        }
     }
 
     /**
@@ -140,10 +145,23 @@
         while (buf.hasRemaining()) {
             if (channel.read(buf) < 0)
                 throw new ConfException("CDB socket " + name + " closed", new EOFException());
-            if (buf.hasRemaining()) {
-                selector.select();
-                selector.selectedKeys().clear();
-            }
+            if (buf.hasRemaining())
+                await(SelectionKey.OP_READ);
+        }
+    }
+
+    /**
+     * Blocks until the channel is ready for the given operation. The key is interested in that
+     * operation only while waiting and is left interested in OP_READ afterwards, so a full send
+     * buffer does not spin and a pending notification does not wake a writer.
+     */
+    private void await(int ops) throws IOException {
+        key.interestOps(ops);
+        try {
+            selector.select();
+            selector.selectedKeys().clear();
+        } finally {
+            key.interestOps(SelectionKey.OP_READ);
         }
     }
 }
